In the search results, contacts with whom no message has been exchanged yet come in no meaningful order: offline and online people are mixed and names are not sorted, so a longer list is hard to scan. Among those contacts, show the ones who are online first, and sort by display name regardless of letter case within the online and offline groups. All other ordering should stay as it is.

MessageComparator puts fake items on top, then real items by last message time, then real items with no last message. For that last group it has no opinion: when firstLastMessage and secondLastMessage are both null, the result is 0. With a stable sort, which is probably what runs here, such contacts simply keep the order in which the list arrived. In a search that is a weak spot, because people one has never written to are likely to be a good part of the matches, and nothing in the comparison helps to find one of them.

The tie is the right place to act. The activity hands the adapter both its full contact list and its search results through setData, so a rule inside the comparator should serve both, whereas presorting in the activity would have to be repeated for each list. I put online contacts first because someone who is reachable now is the likelier person to start a chat with, and the display name then gives a predictable order within each part. The branches for two messages and for one missing message keep their results, so a contact with a conversation still stands above one without.

Take three real contacts without messages, arriving as "Charlie" offline, "Bravo" online and "alpha" online. Today every pair compares as 0, so they stay Charlie, Bravo, alpha. With the new rule, Charlie against Bravo gives 1 because only Bravo is online, and Bravo against alpha is positive because the letter case is ignored, so the list becomes alpha, Bravo, Charlie. A plain compareTo would put "Bravo" before "alpha", since capitals come first there, which is why I use compareToIgnoreCase. It is not locale-aware, so accented initials land after z; a Collator would handle those better, but for a secondary ordering the simple comparison seems enough.

A missing display name needs care. So far this comparison never reads the name, so a contact without one sorts without trouble, and it must not start to throw now. I place unnamed contacts at the end of their online or offline part and treat two of them as equal, which keeps the comparison symmetric. The two online flags go into local booleans, so both the check and the answer rest on the same reading. The order reflects the state at sorting time: a contact who comes online later moves only when the list is sorted again, which is acceptable for search results.

The comparator's description has to mention the new order, since it now says more than "no last message" about the last group. Tests should pin down the three-contact example, two names that differ only in case comparing as 0, a null name sorting after a named contact with the same online state, and an online unnamed contact still above an offline named one. One more case should confirm that an offline contact with a message stays above an online contact without one.

@@ -224,8 +224,9 @@
 
     /**
      * Puts fake items first, then real items by last message time with the newest on top, then
-     * real items with no last message. For example, real items with messages at 10:00 and 12:00
-     * compare 12:00 against 10:00, which is positive, so 10:00 sorts below 12:00.
+     * real items with no last message, online ones first and each part by display name. For
+     * example, real items with messages at 10:00 and 12:00 compare 12:00 against 10:00, which is
+     * positive, so 10:00 sorts below 12:00.
      */
     private class MessageComparator implements Comparator<HomeGroupJoined> {
         @Override
@@ -243,12 +244,30 @@
                     // A later first message keeps the first item above the second; equal times compare equal.
                     result = secondLastMessage.getLocalTime().compareTo(firstLastMessage.getLocalTime());
                 }
-                else if (firstLastMessage == null && secondLastMessage == null) result = 0;
+                else if (firstLastMessage == null && secondLastMessage == null) result = compareWithoutMessages(first, second);
                 else if (firstLastMessage == null) result = 1;
             }
             // A real item with a message against one without keeps -1, so items with no last
             // message sink below the others.
             return result;
+        }
+
+        /**
+         * Orders two real items that both have no last message: online contacts first, then by
+         * display name ignoring case. Contacts without a name go to the end of their part.
+         */
+        private int compareWithoutMessages(HomeGroupJoined first, HomeGroupJoined second) {
+            boolean firstOnline = first.isOnline();
+            boolean secondOnline = second.isOnline();
+            if (firstOnline != secondOnline) return firstOnline ? -1 : 1;
+
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            // A missing name must not break the sort, and two missing names compare equal.
+            if (firstName == null && secondName == null) return 0;
+            if (firstName == null) return 1;
+            if (secondName == null) return -1;
+            return firstName.compareToIgnoreCase(secondName);
         }
     }
 
